The four clock checks in ProbeOne (B, N, Q and X) compute a verdict about whether time moved backwards, stood still or moved forward. They can only print it. A caller that wants to act on the verdict, or a test that wants to assert it, has to capture standard output and compare raw text. The verdict should also be available as a returned value, one per check, and the three verdict texts should be public so callers can compare against them. Each check must keep printing exactly the line it prints today.

Each of checkClockB, checkClockN, checkClockQ and checkClockX does the same thing. It stores one System.currentTimeMillis reading in t1. It then tests a second reading with less-than, and if that fails it tests a third reading with equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void and print with System.out.println, so the only trace of the verdict is a line on standard output.

That is the gap. The whole point of these probes is the verdict, yet code cannot get at it. A test has to redirect System.out and match the printed text character for character. A caller that wants to treat a backwards clock differently has no handle at all. The three texts are also written out four times as literals, so anyone comparing against them has to copy the strings again and hope they stay in step.

I want two things. First, the verdict texts as public constants: VERDICT_BACKWARD, VERDICT_STILL and VERDICT_FORWARD. Second, for each probe a verdict method that returns one of those constants instead of printing. The verdict methods are clockVerdictB, clockVerdictN, clockVerdictQ and clockVerdictX, which keeps the per-probe suffix the file already uses. Each check method then prints what its own verdict method returns. The printed line stays the same because each constant holds exactly the literal it replaces.

I could simply change checkClockB and the others to return String. Every existing call written as a statement would still compile. But it changes the method descriptor, so anything compiled against the void signature would break at link time. A method named check that both prints and returns is also muddier than two methods with one job each. Keeping the void checks unchanged and adding separate verdict methods leaves every current caller untouched.

The code offers one shortcut I am not taking: one shared private helper behind all four probes. The four bodies are identical, so that would be less code. But the file is built as a set of independent, separately callable probes, each with its own copy of its body, down to the duplicated counting loops. One helper would make the four probes a single piece of code under four names, and the file keeps even countTo136 and countTo136Alt as separate methods. So each probe gets its own verdict method, and the only calls inside the file are each check calling its own verdict.

The most important detail is that each verdict method keeps all three clock reads, in the same order and with the same comparisons. It is tempting to read the clock once more, hold that value, and compare it both ways. That changes the answer in real cases. Suppose the second reading equals t1 and the millisecond ticks before the third. The present code fails the less-than test, then fails the equality test on the third reading, and prints "Ok, time still moving forward". A single held reading would say time stood still. The javadoc on checkClockB describes exactly this dependence on where ticks fall, so the verdict methods must reproduce it rather than tidy it away.

A concrete example. If all three readings land in the same millisecond, say 1700000000000, the present checkClockB prints "Time stood still!" and returns nothing. After the change, clockVerdictB returns VERDICT_STILL, whose value is "Time stood still!", and checkClockB prints that same line. A second example: the system clock is set back by a second after t1 is taken, so the second reading is 1699999999000 against a t1 of 1700000000000. Today checkClockN prints "Time travelling, woo hoo!". Afterwards clockVerdictN returns VERDICT_BACKWARD with that same text, and checkClockN prints it.

The comment inside checkClockB explains that currentTimeMillis follows the adjustable system clock. It belongs with the reads, so it moves into clockVerdictB together with them. The method-level javadoc about the three reads moves to clockVerdictB too, since that is now where the reads happen. checkClockB keeps a short javadoc saying it prints the verdict that clockVerdictB returns. The N, Q and X verdict methods get a one-line javadoc each, in the same spirit as the file's other brief comments.

The header comment now has two false statements. It says the routines keep no fields and never call each other, and that clock checks print a verdict. The class gains three static final constants, and each check now calls its verdict method. I am rewording it to say the routines keep no state, to describe the verdict and check pairs, and to state the single exception to the no-calls rule. The rest of the header, about greetings, dates, wrapped throws and empty loops, stays as it is.

The constants go at the top of the class, before the greeting methods. They are public static final Strings, so they hold no mutable state and do not change what any existing method does. Making them public is deliberate: a caller compares a returned verdict against them, so they must be reachable. Since each verdict method returns the constant itself, a caller can even compare by identity. I would still recommend equals in any test, because that does not depend on how the value was produced.

Edge cases are few, because the verdict methods take no input and touch nothing but the clock. Exactly one of the three branches is always taken, so a verdict method never returns null and always returns one of the three constants. Nothing new can throw: the bodies do only clock reads, comparisons and returns, as before. The printed output of each check is one println of a non-null string, identical to today. The other members, the greeting, date, throw, count and no-op methods, are not involved at all.

Callers elsewhere in the program need nothing new. The check method names, their void return type and their output are unchanged. The new members only add to the public surface. No stored format or protocol rests on these strings beyond the printed line, and that line does not change.

A test should pin three things. The constants hold exactly the texts the file printed before, so a typo in one would show up as changed output. Each of clockVerdictB, clockVerdictN, clockVerdictQ and clockVerdictX returns one of the three constants. With System.out redirected, each check method writes exactly one line, equal to one of the three constants. The clock cannot be controlled without changing the probes further, so the test should accept any of the three verdicts rather than expect a particular one. The stood-still verdict will be the usual result, but not a guaranteed one.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone routines that keep no fields and never call each other. Static methods print
- * a fixed greeting. Factories hand back a new Date for the current instant. Wrapped-throw methods
- * convert a checked Exception into a RuntimeException, and clock checks compare successive
- * System.currentTimeMillis readings and print a verdict. Most of the remaining methods are loops
- * with empty bodies over counters of several numeric types, or empty bodies, so their only effect
- * is elapsed time.
+ * Collects standalone routines that keep no state. Static methods print a fixed greeting.
+ * Factories hand back a new Date for the current instant. Wrapped-throw methods convert a checked
+ * Exception into a RuntimeException. Clock checks compare successive System.currentTimeMillis
+ * readings: each has a verdict method that returns one of the shared VERDICT constants and a
+ * check method that prints that verdict. Apart from each check calling its own verdict method,
+ * the routines never call each other. Most of the remaining methods are loops with empty bodies
+ * over counters of several numeric types, or empty bodies, so their only effect is elapsed time.
  */
 package app.timing7;
 
@@ -12,6 +13,19 @@
 
 public class ProbeOne {
     /**
+     * Verdict given when a later clock reading is smaller than the first one.
+     */
+    public static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    /**
+     * Verdict given when a later clock reading equals the first one.
+     */
+    public static final String VERDICT_STILL = "Time stood still!";
+    /**
+     * Verdict given when neither of the other two applies.
+     */
+    public static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The args parameter is ignored, so the output is one line of Hello whatever is passed,
      * including null or an empty array.
      */
@@ -51,19 +65,26 @@
         }
     }
     /**
-     * Three separate clock reads are involved: t1, then one for the less-than test, then one for
-     * the equality test. The printed verdict depends on where millisecond ticks fall between them.
+     * Prints the verdict that clockVerdictB returns, as one line.
      */
     public void checkClockB() {
+        System.out.println(clockVerdictB());
+    }
+    /**
+     * Returns the verdict without printing it, as one of the VERDICT constants. Three separate
+     * clock reads are involved: t1, then one for the less-than test, then one for the equality
+     * test. The verdict depends on where millisecond ticks fall between them.
+     */
+    public String clockVerdictB() {
         var t1 = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable system clock, so a later reading is smaller only
         // if that clock is set back.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
     }
     public void throwWrappedD0() {
@@ -84,36 +105,54 @@
         }
     }
     public void checkClockN() {
+        System.out.println(clockVerdictN());
+    }
+    /**
+     * Returns the verdict that checkClockN prints, as one of the VERDICT constants.
+     */
+    public String clockVerdictN() {
         var t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
     }
     public Date createDateP() {
         return new Date();
     }
     public void checkClockQ() {
+        System.out.println(clockVerdictQ());
+    }
+    /**
+     * Returns the verdict that checkClockQ prints, as one of the VERDICT constants.
+     */
+    public String clockVerdictQ() {
         var t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
     }
     public void checkClockX() {
+        System.out.println(clockVerdictX());
+    }
+    /**
+     * Returns the verdict that checkClockX prints, as one of the VERDICT constants.
+     */
+    public String clockVerdictX() {
         var t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
     }
     public void countTo189() {
